The row-binding method for artist rows does everything inline. It looks up text views and casts them twice for the name and the counts. It repeats the pass-the-count-twice plural lookup for albums and for songs. It also works out the first album's art through a mutable local. The result is long and hard to scan, and the subtle plural rule sits in two copies that could drift apart. The method should read as a short outline of what a row shows, with each piece defined once. Every row must look exactly as it does today.

Today getView does four jobs in one body. It inflates or reuses the row view and picks the artist by position. It then finds the name view, casts it to TextView and sets the name. Next it fetches Resources and calls getQuantityString twice, once with R.plurals.num_of_albums and artist.albumCount and once with R.plurals.num_of_songs and artist.songCount, passing each count twice. It joins the two strings with ", ", finds a second TextView and sets the text. Finally it declares a null String art, fetches the artist's album list from mAlbumMap, overwrites art when the first entry exists, finds the ImageView and sets the drawable. On top of that, getItemId reaches into mArtistList with its own get(pos), which repeats the lookup at the top of getView.

The real duplication is the plural lookup. Each count has to go in twice, once to choose the plural form and once as the format argument, and the comment explaining this sits above two calls that each repeat the pattern. If someone adds a third count, or fixes one call and forgets the other, a row could show "1 albums" or a raw format string. Putting the rule in a single getQuantityText(res, pluralsId, count) helper means the double pass exists in exactly one place, and the explanatory comment sits on that place.

The find-cast-set sequence for the two text views is the second repeat. A small static setText(view, id, text) helper removes the casts and the throwaway locals nameView and countView. I keep the image view inline because it needs the view itself as an argument to getArtDrawable. A helper for it would save nothing.

The art lookup is the third piece. The mutable local that starts null and may be overwritten reads better as a getFirstAlbumArt(artist) method that returns the first album's albumArt or null. The condition stays exactly as it is: the list must be non-empty and its first entry non-null, and otherwise the result is null, which getArtDrawable presumably turns into the default art given as R.drawable.def_album_small to the superclass. The album list still comes from artist.getAlbumList(mContext, mAlbumMap), so it still reflects whatever the caller has put in the shared map.

For the position lookup I add a private getArtist(pos) and use it from both getItemId and getView. I also consider overriding getItem with a covariant ArtistInfo return. I reject that because I cannot be sure how ArtListAdapter declares getItem. It probably extends BaseAdapter and may already implement it, and changing what getItem returns is a behaviour callers could notice. A private helper changes nothing outside the class.

Names other code relies on stay put. The constructor signature is untouched, so MainActivity's new ArtistListAdapter(this, mArtistList, mAlbumMap, mSongMap) compiles and behaves as before. getCount, getItemId and getView keep their signatures. mSongMap stays even though getView does not read it, and the imports all remain in use: TextView moves into setText, Resources into getCountText, and List into getFirstAlbumArt.

Take the artist Ann with albumCount 2 and songCount 3. Today res.getQuantityString(R.plurals.num_of_albums, 2, 2) and res.getQuantityString(R.plurals.num_of_songs, 3, 3) give, per the comment, "2 albums, 3 songs" once joined with ", ". After the change getCountText makes the same two calls through getQuantityText and joins them with the same separator, so the row text is identical. For Bob with albumCount 1 and songCount 2, both versions give "1 album, 2 songs". The singular form is chosen because the first argument is still the count itself.

For an artist whose album list is empty, the present code leaves art null and passes null to getArtDrawable. The new getFirstAlbumArt returns null on the same branch, so the default art still shows. If the first entry is a real AlbumInfo with an albumArt path, both versions hand that path to getArtDrawable. The evaluation order within a row changes slightly: the art is now looked up inside the argument list of setImageDrawable. But findViewById and getAlbumList have no effects on each other, so nothing observable moves.

A test should pin the count text for both sample artists, including the singular "1 album" for Bob. It should also cover an artist with no albums, asserting the icon still gets the default drawable. A third case should give an artist a known first album and check that its art is requested. getItemId for each position should still return the artist's id. These checks all pass against the current behaviour, which is the point: the rewrite must be invisible in the rendered rows.

@@ -45,7 +45,11 @@
     }
 
     public long getItemId(int pos) {
-        return mArtistList.get(pos).id;
+        return getArtist(pos).id;
+    }
+
+    private ArtistInfo getArtist(int pos) {
+        return mArtistList.get(pos);
     }
 
     public View getView(int pos, View view, ViewGroup viewgroup) {
@@ -53,33 +57,47 @@
             view = View.inflate(mContext, R.layout.artist_list_item, null);
         }
 
-        ArtistInfo artist = mArtistList.get(pos);
+        ArtistInfo artist = getArtist(pos);
 
-        TextView nameView = (TextView) view.findViewById(R.id.artist_name);
-        nameView.setText(artist.name);
+        setText(view, R.id.artist_name, artist.name);
+        setText(view, R.id.artist_num_of_albums_and_songs, getCountText(artist));
 
-        Resources res = mContext.getResources();
-        // Each count is passed twice: once to pick the plural form and once as the format
-        // argument. The tests' library gives Ann "2 albums, 3 songs" and Bob "1 album, 2 songs".
-        String albums = res.getQuantityString(R.plurals.num_of_albums,
-                artist.albumCount, artist.albumCount);
-        String songs = res.getQuantityString(R.plurals.num_of_songs,
-                artist.songCount, artist.songCount);
-        TextView countView = (TextView) view.findViewById(R.id.artist_num_of_albums_and_songs);
-        countView.setText(albums + ", " + songs);
-
-        // A null uri shows the default art.
-        String art = null;
-        // The albums come from the album map passed in, so they reflect whatever the caller has
-        // put there.
-        List<AlbumInfo> albumList = artist.getAlbumList(mContext, mAlbumMap);
-        // An artist with no albums, or whose first entry is null, keeps the null uri.
-        if (!albumList.isEmpty() && albumList.get(0) != null) {
-            art = albumList.get(0).albumArt;
-        }
         ImageView artView = (ImageView) view.findViewById(R.id.artist_icon);
-        artView.setImageDrawable(getArtDrawable(artView, art));
+        artView.setImageDrawable(getArtDrawable(artView, getFirstAlbumArt(artist)));
 
         return view;
     }
+
+    private static void setText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * "n albums, m songs" for the artist. The tests' library gives Ann "2 albums, 3 songs" and
+     * Bob "1 album, 2 songs".
+     */
+    private String getCountText(ArtistInfo artist) {
+        Resources res = mContext.getResources();
+        return getQuantityText(res, R.plurals.num_of_albums, artist.albumCount) + ", "
+                + getQuantityText(res, R.plurals.num_of_songs, artist.songCount);
+    }
+
+    // The count is passed twice: once to pick the plural form and once as the format argument.
+    private static String getQuantityText(Resources res, int pluralsId, int count) {
+        return res.getQuantityString(pluralsId, count, count);
+    }
+
+    /**
+     * Art uri of the artist's first album, or null (which shows the default art) when the
+     * artist has no albums or the first entry is null. The albums come from the album map
+     * passed in, so they reflect whatever the caller has put there.
+     */
+    private String getFirstAlbumArt(ArtistInfo artist) {
+        List<AlbumInfo> albumList = artist.getAlbumList(mContext, mAlbumMap);
+        if (!albumList.isEmpty() && albumList.get(0) != null) {
+            return albumList.get(0).albumArt;
+        }
+        return null;
+    }
 }
